The language screen can only pin one fixed language. There is no way to say "use whatever language the phone is set to". If nothing was ever chosen the app simply shows English, even on a device set to Hindi or Vietnamese. The device locale is already read in this class but never used.

Users should be able to opt into following the device language. The choice should be re-evaluated whenever the locale is applied, and fall back to English when the device language is not one we offer. Picking a specific language afterwards must end that mode. Existing stored choices and current behaviour for everyone else must stay as they are.

Right now the class keeps two preferences, save_language_id and save_real_language, and every read falls back to English when they are empty. applyLocale takes getSavedLocale and pushes it into the Resources configuration. getSystemLocale exists and returns the first entry of the default LocaleList on API 24 and later, or Locale.getDefault() before that, but nothing in the class acts on it. So the device language never takes part in the decision. A user who wants the app to track the phone has to pick the matching entry by hand, and then pick again after changing the phone's language.

What I want is a third, independent piece of state that says "follow the system". The two existing keys keep exactly their meaning and format. The language id is sent to the server by the API client, the SDK and the web bridge, and the real language names an XML file in the local language repository. So I must not invent new values for them or change how they are written. Both keys keep holding a concrete language at all times. Following the system only decides which concrete language gets written into them. Every existing getter keeps working unchanged, and callers keep getting a plain supported id.

The new key is save_follow_system, named in the same style as the other two. I hold it in a private constant because it is read and written in several places. AppConfig is only used here through setPref and getPrefOrDefault with string values, so I store the flag as the string form of a boolean and read it back with Boolean.parseBoolean, with "false" as the default. A user who never touches the option therefore behaves exactly as today.

The mapping from the device locale to one of our ids needs care. getSystemLocale gives a full Locale. I take its language code, rewrite "in" to "id", and then look for a case-insensitive match in supportedLanguages, returning the entry from that array. The rewrite is needed because older Java Locale implementations report Indonesian as "in", which the class already knows and handles for stored ids in getSavedLanguageId. Anything that does not match falls back to Locale.ENGLISH.getLanguage(), the same fallback the getters use. I also treat a null locale as unsupported; an empty LocaleList is unlikely, but get(0) on it would give null, and English is the sensible answer there. I make this mapping public as getSystemLanguageId, because the chooser screen will probably want to show which language "follow system" currently resolves to.

Next comes turning it on. followSystemLanguage sets the flag and then immediately syncs both keys with the system, so the getters are correct right away and not only after the next applyLocale. Callers still have to call applyLocale themselves, the same way they presumably do after saveLanguage today. isFollowingSystem exposes the flag so the chooser can mark the option as selected.

The sync itself has one subtle point. The chooser passes a remark as the real language, so a stored real language may be a more specific code like zh_CN, while the system mapping only yields a bare id. If I blindly wrote id/id on every sync, a user on a Chinese phone who had earlier picked a specific Chinese variant would lose it. Worse, the local language repository would start asking for a differently named XML file. So the sync compares the system id with the stored save_language_id, case-insensitively, and writes only when they differ. When it does write, it stores the id as both id and real language. That is the same thing saveLanguage does today when given an empty real language. Whether an XML file exists for every bare id still has to be checked against the bundled files; it probably does for the languages offered without variants.

applyLocale is where following the system actually follows. It is probably called on start and when contexts are created, so before it reads getSavedLocale it now runs the sync when the flag is set. If the user switched the phone from English to Vietnamese in the meantime, the stored id moves from "en" to "vi" and the resources are configured for Vietnamese. With the flag off the method does precisely what it does today. I update its comment to say so.

An explicit choice must end the mode. Otherwise the next applyLocale would overwrite what the user just picked on the chooser screen. So saveLanguage now clears the flag and then writes the keys. This creates a problem in getSavedLanguageId. It calls saveLanguage to migrate a stored "in" to "id", and that internal migration must not silently switch off following the system. I split the actual writing of the two keys into a private storeLanguage that keeps the existing body, including the rule that an empty real language is stored as the id. saveLanguage becomes "clear flag, then storeLanguage". The migration calls storeLanguage directly. The public signature of saveLanguage stays the same, so the chooser's call compiles and stores what it stores today.

Two examples make this concrete. Take a device whose first locale is Locale("hi","IN") and a user who never chose anything. Today getSavedLanguageId returns "en" and applyLocale configures English, and that is still true with the new code as long as the flag is off. After followSystemLanguage, getSystemLanguageId maps "hi" to "hi". That differs from the stored or default "en", so both keys become "hi", getSavedLanguageId returns "hi", and applyLocale configures Locale("hi").

Now a device on Locale("fr","FR"). followSystemLanguage maps "fr" to nothing supported, so the id is "en" and English stays configured. If the phone later changes to Indonesian and the runtime reports the language as "in", the next applyLocale rewrites it to "id", stores "id" in both keys, and configures Locale("id").

Some edges to think through. If the user follows the system on a Chinese phone after earlier saving "zh" with real language "zh_CN", the ids are equal, so nothing is written and the locale stays zh with country CN. I also wonder whether updateConfiguration feeds our choice back into what getSystemLocale reports. If it did, following the system would lock onto whatever we applied last. As far as I know updateConfiguration on Resources does not change the process default locale, but that is worth confirming on a device. Concurrency is no different from today, since the existing writes are not synchronized either.

A test should pin down several things. With the flag unset, applyLocale and all getters behave exactly as before. followSystemLanguage stores the mapped system id and makes isFollowingSystem true. An "in" system language maps to "id", and an unsupported one maps to "en". A matching stored id keeps its more specific real language. saveLanguage turns the flag off. Migrating a stored "in" through getSavedLanguageId leaves the flag untouched. The header comment also needs to describe the third key, since it currently says only two are kept.

@@ -4,6 +4,10 @@
  * possibly more specific code with a country after an underscore, and it falls back to the id when
  * it is empty. initialize must run once with a Context before getInstance, and applyLocale then
  * sets the resource configuration from the saved real language.
+ *
+ * A third key, save_follow_system, marks that the language should track the device's. While it
+ * is set, applyLocale first rewrites the two language keys from the system locale, mapped onto
+ * the supported ids with English as the fallback. An explicit saveLanguage clears it.
  */
 package com.talsaro.sport.language;
 
@@ -23,6 +27,11 @@
 
     private Context context;
     private static LanguageManager instance;
+
+    /**
+     * Preference key holding "true" while the language follows the system locale.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "save_follow_system";
 
     /**
      * The five offered language ids; getLanguageName has a display name for each of them.
@@ -62,9 +71,13 @@
     /**
      * Writes the saved locale into the resources' Configuration and pushes it with
      * updateConfiguration. setLocale exists only from API 17, so older versions assign the field
-     * directly.
+     * directly. When following the system language, the saved keys are first synced with the
+     * current system locale, so a change of the device language is picked up here.
      */
     public void applyLocale() {
+        if (isFollowingSystem()) {
+            syncWithSystem();
+        }
         Locale locale = getSavedLocale();
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -121,7 +134,8 @@
         // rewritten as "id" in both keys before it is returned.
         if (savedId.equalsIgnoreCase("in")){
             id_language = "id";
-            saveLanguage(id_language,id_language);
+            // Written directly so that this migration does not end following the system.
+            storeLanguage(id_language,id_language);
             return id_language;
         }else {
             id_language = AppConfig.getInstance().getPrefOrDefault("save_language_id", Locale.ENGLISH.getLanguage());
@@ -155,9 +169,58 @@
         return locale;
     }
 
+    /**
+     * Maps the system locale onto one of supportedLanguages. "in" is treated as "id", and any
+     * language that is not offered gives English.
+     */
+    public String getSystemLanguageId(){
+        Locale locale = getSystemLocale();
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language.equalsIgnoreCase("in")){
+            language = "id";
+        }
+        for (String supported : supportedLanguages){
+            if (supported.equalsIgnoreCase(language)){
+                return supported;
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * Makes the language follow the system locale from now on and syncs the saved keys at once.
+     * applyLocale still has to be called to update the resources.
+     */
+    public void followSystemLanguage(){
+        AppConfig.getInstance().setPref(KEY_FOLLOW_SYSTEM, String.valueOf(true));
+        syncWithSystem();
+    }
+
+    public boolean isFollowingSystem(){
+        return Boolean.parseBoolean(AppConfig.getInstance().getPrefOrDefault(KEY_FOLLOW_SYSTEM, String.valueOf(false)));
+    }
+
+    /**
+     * Writes the system language id into both keys, but only when it differs from the saved id,
+     * so a more specific real language such as "zh_CN" survives while the id still matches.
+     */
+    private void syncWithSystem(){
+        String systemId = getSystemLanguageId();
+        String savedId = AppConfig.getInstance().getPrefOrDefault("save_language_id", Locale.ENGLISH.getLanguage());
+        if (!systemId.equalsIgnoreCase(savedId)){
+            storeLanguage(systemId,systemId);
+        }
+    }
+
 
     //保存语言，可以指定真实语言
     public void saveLanguage(String language_id,String real_language){
+        // An explicit choice ends following the system language.
+        AppConfig.getInstance().setPref(KEY_FOLLOW_SYSTEM, String.valueOf(false));
+        storeLanguage(language_id,real_language);
+    }
+
+    private void storeLanguage(String language_id,String real_language){
         AppConfig.getInstance().setPref("save_language_id",language_id);
         // An empty real language is saved as the id, so both keys stay set.
         real_language = TextUtils.isEmpty(real_language)?language_id:real_language;
